Every push is posted in the same notification slot, so a new push silently wipes out the previous one. A customer who receives a promocode and then a chat message never sees the promocode. Unread pushes should stay in the shade side by side, each opening its own link with its own data. On Android 7 and later they should be bundled together and kept to a reasonable number by dropping the oldest. Chat pushes should keep to a single entry that, from Android 6, lists the latest few messages. Pushes that arrive while the chat is open must stay hidden.

The loss comes from the end of sendNotification. It calls notify with the constant id 0, and Android treats a second notify with the same id as an update of the first notification. Whatever was in the shade is overwritten, even when the two pushes have nothing in common.

A different id alone is not enough, because both PendingIntent.getActivity calls use request code 0. Android compares PendingIntents by request code and by the intent's action, data and component, but not by extras. Two pushes with the same link would therefore share one PendingIntent. The second would carry the first one's extras, and because of FLAG_ONE_SHOT a tap on either notification would leave the other dead. So the number that identifies the notification also has to be the request code of its tap and of its promocode button.

Take two promocode pushes with the same link, titled A and B. At present A is posted as 0 and B is posted as 0, so only B is left, and its tap can still deliver A's extras. With a fresh counter, A becomes 2 and B becomes 3. Both stay visible, and each has its own PendingIntent for the tap and for the button. The tap and the button of one push can share a number, because the promocode tap probably targets an activity explicitly while the button's intent is implicit.

The ids have to survive the process. The messaging service runs this class for each incoming message, and the process can end while notifications are still on screen. A counter in memory would start again and overwrite them. I therefore keep the next number in a small private preferences file. A hash of the content would avoid the storage, but two identical campaigns would collide, and a timestamp does not fit safely into an Int.

The counter is read and written under a lock in the companion object. Pushes without an attachment are probably handled on the messaging thread, while those with a picture end in an image callback on the main thread, so two calls can overlap. After Int.MAX_VALUE the counter returns to 2, the first number not reserved for the summary or for chat.

Chat needs different treatment. If every message got its own entry, a lively conversation would bury the promocodes that this change is meant to save. Chat therefore gets the fixed id 1 and stays a single entry. Replacing the text each time would still lose messages, so the entry carries its recent texts and shows them as a list.

I store those texts in the notification's own extras under a private key. Reading them back from the displayed style would fail after a message with a picture, because the picture style replaces the list. Using the live notification as the store also means that the list disappears when the user swipes the entry away or taps it. Nothing in memory has to be kept in step.

Suppose the chat messages "Hi" and "Your order is late" arrive. Today the second replaces the first. With the new code the first is shown in the big-text style exactly as now, since the list has one element. The second finds "Hi" in the extras, so the entry is rebuilt with both lines, while its collapsed text is the newest message. After a sixth message only the latest five remain. A long message in the list is cut to one line, which I accept because the full text is in the chat itself.

Because the chat id is constant, its PendingIntent is reused from one message to the next. I add FLAG_UPDATE_CURRENT to the content intent so that the extras always belong to the latest message. For the other pushes this flag changes nothing as long as their numbers are fresh.

Grouping starts at API 24. On older versions the system shows only the summary of a group and hides its members, which would take away the apply button. There the pushes simply stay as separate entries. From API 24 I also post a summary in slot 0. It alerts only through its children, so each push does not sound twice, and it is auto-cancelled so that it can go when its last child is tapped. It has no text of its own, because the system builds the bundle from the children.

The number of entries also needs a limit, since Android itself caps the notifications of an app and ignores new ones beyond that cap, which would be worse than today's loss. Before a non-chat push is posted, I sort the existing ones of the group by post time and cancel all but the newest 19, so at most 20 are left afterwards. With 5 on screen dropLast(19) yields an empty list and nothing is cancelled. Chat and the summary are outside this count. Below API 24 I leave the matter to the system.

The new steps need a manager that is not null. The present fallback calls initNotificationManager but throws away its result, so a null field stays null and the push is dropped without a trace. I take the field or, failing that, a newly initialised manager that is also stored. The chat check still returns before any of this, so a suppressed message uses up no number and adds no line.

Two points remain to be checked. If another part of the app cancels notification 0, it will now hit the summary, and Android removes the children together with their summary; below API 24 such a call would no longer remove a push. Also, messages read by opening the chat without tapping the entry stay in its list until the entry is dismissed. Fixing that belongs to the chat screen, and the limit of five lines keeps the effect small.

Tests should pin down that two promocode pushes with equal links leave two entries whose intents hold their own title and campaign id, and that a new interactor instance continues the numbering. Two chat pushes should leave one entry with both texts in order, also when one of them has a picture. The twenty-first push should remove only the oldest. On API 23 there should be neither a group nor a summary, and the signatures of processNotification and sendNotification stay the same for the messaging service.

@@ -3,9 +3,11 @@
  * message into NotificationData, and loadImage then either fetches the attachment on the main
  * thread or calls sendNotification at once. Both image callbacks also end in sendNotification,
  * with or without a bitmap. sendNotification builds a deep link from action and value, picks an
- * Intent by action and passes everything to createNotification, which posts on the default
- * channel. That channel is registered when the notification manager field is first set up, so it
- * exists before any notify call.
+ * Intent by action and posts what createNotification builds for the default channel. Every push
+ * has its own notification id, except that chat pushes share one entry and collect their texts in
+ * it. From API 24 the entries form one group with a summary, and the oldest pushes are dropped
+ * above a limit. The channel is registered when the notification manager field is first set up, so
+ * it exists before any notify call.
  */
 package ru.torletor.lentochka
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -52,9 +55,32 @@
         private const val CHAT_ACTION = "chat"
         private const val STORE_ACTION = "store"
         const val DEFAULT_SCHEME = "lentochka://"
+        private const val PUSH_GROUP = "ru.torletor.lentochka.PUSH_GROUP"
+        // Ids 0 and 1 are reserved; every other push takes the next number from the counter.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val FIRST_PUSH_NOTIFICATION_ID = 2
+        // Kept below the number of notifications that the system allows per app.
+        private const val MAX_SHOWN_PUSHES = 20
+        private const val MAX_CHAT_LINES = 5
+        private const val KEY_CHAT_LINES = "ru.torletor.lentochka.CHAT_LINES"
+        private const val PREFERENCES_NAME = "push_notifications"
+        private const val KEY_NEXT_ID = "next_notification_id"
         // The image loader holds a target only weakly, and this interactor ends with its service,
         // so a pending target is kept here until its callback runs.
         private val pendingTargets = mutableSetOf<Target>()
+
+        /**
+         * The counter is stored, because notifications can outlive the process that posted them.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_NEXT_ID, FIRST_PUSH_NOTIFICATION_ID)
+            val nextId = if (id == Int.MAX_VALUE) FIRST_PUSH_NOTIFICATION_ID else id + 1
+            preferences.edit().putInt(KEY_NEXT_ID, nextId).apply()
+            return id
+        }
     }
 
     /**
@@ -152,19 +178,36 @@
         if (criteria.action == CHAT_ACTION && ToolsModule.providePreferencesApi().getLastScreen(UtkonosApplication.getApp()) == EltebexChatFragment::class.java.simpleName) {
             return
         }
-        val notification = createNotification(criteria)
-        if (notificationManager == null) {
-            initNotificationManager(context)
-        }
-        // Id 0 is used for every post, so a new push replaces one that is still shown.
-        notificationManager?.notify(0, notification)
-    }
-
-    private fun createNotification(createNotificationCriteria: CreateNotificationCriteria): Notification {
+        val manager = notificationManager
+                ?: initNotificationManager(context).also { notificationManager = it }
+        if (criteria.action == CHAT_ACTION) {
+            // All chat messages share one entry, which lists the latest of them.
+            val chatLines = collectChatLines(manager, criteria.body)
+            manager.notify(CHAT_NOTIFICATION_ID, createNotification(criteria, CHAT_NOTIFICATION_ID, chatLines))
+        } else {
+            // A new id for each push leaves those that are still shown in place.
+            val notificationId = nextNotificationId(context)
+            val notification = createNotification(criteria, notificationId, ArrayList<CharSequence>())
+            cancelOldestPushes(manager)
+            manager.notify(notificationId, notification)
+        }
+        postGroupSummary(manager)
+    }
+
+    private fun createNotification(createNotificationCriteria: CreateNotificationCriteria, notificationId: Int,
+                                   chatLines: ArrayList<CharSequence>): Notification {
         val notificationIntent = createNotificationCriteria.intent
-        // FLAG_ONE_SHOT lets a tap fire this PendingIntent only once.
-        val intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // The id as request code keeps pushes with equal links apart. FLAG_ONE_SHOT lets a tap fire
+        // this PendingIntent only once, and FLAG_UPDATE_CURRENT refreshes the extras of the chat
+        // entry, whose id never changes.
+        val intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // A single text is shown in full; several chat messages are listed line by line.
+        val textStyle = if (chatLines.size > 1) {
+            NotificationCompat.InboxStyle().also { style -> chatLines.forEach { style.addLine(it) } }
+        } else {
+            NotificationCompat.BigTextStyle().bigText(createNotificationCriteria.body)
+        }
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id matches the channel registered in initNotificationManager.
@@ -173,25 +216,35 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(createNotificationCriteria.title)
                 .setContentText(createNotificationCriteria.body)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(createNotificationCriteria.body))
+                .setStyle(textStyle)
                 .setColor(ContextCompat.getColor(context, R.color.styleLightActive))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(intent)
-        // A picture replaces the big-text style set above, because the builder keeps only the last
+        // Below API 24 the system hides grouped notifications behind their summary, so pushes are
+        // left ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP)
+        }
+        // The next chat push reads the lines back from here, whatever style is shown.
+        if (chatLines.isNotEmpty()) {
+            val extras = Bundle()
+            extras.putCharSequenceArrayList(KEY_CHAT_LINES, chatLines)
+            builder.addExtras(extras)
+        }
+        // A picture replaces the text style set above, because the builder keeps only the last
         // style.
         if (createNotificationCriteria.image != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(createNotificationCriteria.image))
         }
         // Only promocode pushes get the extra apply button.
         if (createNotificationCriteria.action == PROMOCODE_ACTION) {
-            builder.addPromocodeAction(createNotificationCriteria.additionalAction)
+            builder.addPromocodeAction(createNotificationCriteria.additionalAction, notificationId)
         }
         return builder.build()
     }
 
-    private fun NotificationCompat.Builder.addPromocodeAction(action: Uri?) {
+    private fun NotificationCompat.Builder.addPromocodeAction(action: Uri?, notificationId: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
         // With a null link, the button's VIEW intent carries no data.
         if (action != null) {
@@ -199,8 +252,58 @@
         }
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The id as request code gives each shown push a button that works on its own.
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         addAction(NotificationCompat.Action(ru.torletor.R.drawable.ic_utkonos_notification, context.getString(R.string.apply_non_capitalized), pendingIntent))
+    }
+
+    /**
+     * Returns the latest chat texts, oldest first: those of the chat entry still shown, then body.
+     */
+    private fun collectChatLines(manager: NotificationManager, body: CharSequence?): ArrayList<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        // Shown notifications can be read only from API 23; before that the new text stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                    .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == null }
+                    ?.notification?.extras?.getCharSequenceArrayList(KEY_CHAT_LINES)
+                    ?.let { lines.addAll(it) }
+        }
+        if (!body.isNullOrEmpty()) {
+            lines.add(body)
+        }
+        return ArrayList(lines.takeLast(MAX_CHAT_LINES))
+    }
+
+    /**
+     * Makes room for one more push, so that the system does not refuse it. The chat entry and the
+     * summary do not count.
+     */
+    private fun cancelOldestPushes(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        manager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP && it.id >= FIRST_PUSH_NOTIFICATION_ID }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_PUSHES - 1)
+                .forEach { manager.cancel(it.id) }
+    }
+
+    private fun postGroupSummary(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the children alert, so a push does not sound twice.
+        val summary = NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setColor(ContextCompat.getColor(context, R.color.styleLightActive))
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun initNotificationManager(context: Context): NotificationManager {
